When interstitials never appear on the content screen, nothing tells us why. A failed ad load is quietly turned into null, and a tap on home or back then skips the ad without a trace. If an ad fails while showing, nothing reports it, and navigation seems to hang because it only happens on dismissal. Opening the screen without an id also closes it silently. We want log output for each of these paths, including the ad error code and message, so ad and navigation problems can be diagnosed from logcat.

This activity does two things at once. It shows one item's page in a WebView, and it puts an interstitial in front of the home and back buttons. The ad side runs entirely through callbacks. The result can differ from what the user expects in several ways, and none of them leaves a trace today. In setAds, onAdFailedToLoad just assigns null to mInterstitialAd. The LoadAdError it receives carries an error code and message, and both are thrown away. onAdLoaded likewise gives no sign that an ad is ready.

gohome and goback then branch on three things: whether "noads" is "0", whether mInterstitialAd is non-null, and otherwise they navigate directly. From the outside, "ads are turned off", "ad not loaded yet" and "ad failed to load" all look the same: the user goes home or back with no ad. There is no way to tell them apart without stepping through in a debugger. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If show fails, the failure callback falls through to the empty default and nothing is recorded. Because startActivity(intent) and onBackPressed() sit only inside the dismissal handler on that path, a failed show leaves the user on the page with no hint why. The onCreate branch that calls finish() when the "id" extra is missing is silent too, so a caller that forgets the extra just sees the screen flash and close.

I want every one of these paths to announce itself through android.util.Log under one tag. I will add a private static final TAG field set to the class name. Nothing else refers to it, so callers are unaffected. Load start and load success go out at debug level, since they are routine. A load failure goes out at warning level, with loadAdError.getCode() and getMessage() in the text. The missing-id finish gets a warning. Each navigation method logs which of its three branches it took, so "no ad ready" and "ads disabled" become separate lines.

For show failures I will override onAdFailedToShowFullScreenContent in both anonymous callbacks. That needs an import for com.google.android.gms.ads.AdError. Each override calls super and logs at error level with the code, the message and which navigation it belonged to. I am deliberately not making the failure handler navigate or clear mInterstitialAd yet. That would change behaviour, and the point here is first to see how often the case happens. The log line will make the stuck-navigation symptom visible and explain it.

I will not log the URL passed to loadUrl. It embeds the stored "apicode", and that does not belong in logcat. The id alone is harmless, but the missing-id case is the one worth reporting, and a successful load already shows in the WebView. I also prefer plain Log calls over a helper method. The file has no logging infrastructure, and ten short call sites read more clearly inline than behind an indirection.

Some edge cases. The failure callback is registered after mInterstitialAd.show(this), in the same place as the dismissal one. It therefore has exactly the same timing as the handler that already works, and I am not reordering anything. Logging in onAdFailedToLoad runs before the assignment to null, which keeps the existing state change intact. The goback path logs before calling onBackPressed. onBackPressed only delegates to super, so the tests that call page.onBackPressed() directly still behave exactly as now. JokerTest starts the activity with id "2", which takes the non-finishing branch, so the new warning does not fire there.

A concrete case: ads are on, and the interstitial request fails, say with no fill. Today mInterstitialAd becomes null with no output, and tapping home starts MainActivity directly, again with no output. With the new lines the log first reads "Requesting interstitial ad". Then comes a warning with "Interstitial ad failed to load: code=" followed by the error's code and message. On the tap comes a debug line saying no interstitial was ready and home is opened directly. A second case: the activity is started without "id". Before, it finishes silently. After, "No id extra in intent, finishing" is logged at warning level and then finish() runs as before.

A test could use the Robolectric setup the existing tests already use. It would start the activity without the id extra and assert that ShadowLog contains the warning under the konudetails tag and that the activity is finishing. A second test could call goback with "noads" set to something other than "0" and check for the "ads disabled" debug line, while the back navigation still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 import com.meldero.quiz.R;
 import com.meldero.quiz.Utils.PreferencesManager;
 import com.meldero.quiz.Utils.URLGenerate;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -34,6 +36,7 @@
     WebView webview;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String TAG = "konudetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         else
         {
             // Without an id there is no page to load, so the activity closes at once.
+            Log.w(TAG, "No id extra in intent, finishing");
             finish();
         }
     }
@@ -75,11 +79,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous. Until onAdLoaded runs, mInterstitialAd stays null and a
         // navigation tap goes ahead with no ad.
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(this,getString(R.string.gecis5), adRequest, new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {mInterstitialAd = interstitialAd;}
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                Log.d(TAG, "Interstitial ad loaded");
+                mInterstitialAd = interstitialAd;
+            }
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {mInterstitialAd = null;}
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
+                mInterstitialAd = null;
+            }
         });
     }
 
@@ -100,12 +111,19 @@
                         mInterstitialAd = null;
                         setAds();
                     }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.e(TAG, "Interstitial ad failed to show before going home: code=" + adError.getCode() + ", message=" + adError.getMessage());
+                    }
                 });
             } else {
+                Log.d(TAG, "No interstitial ready, going home directly");
                 startActivity(intent);
             }
         }
         else {
+            Log.d(TAG, "Ads disabled, going home directly");
             startActivity(intent);
         }
     }
@@ -124,12 +142,19 @@
                         mInterstitialAd = null;
                         setAds();
                     }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.e(TAG, "Interstitial ad failed to show before going back: code=" + adError.getCode() + ", message=" + adError.getMessage());
+                    }
                 });
             } else {
+                Log.d(TAG, "No interstitial ready, going back directly");
                 onBackPressed();
             }
         }
         else {
+            Log.d(TAG, "Ads disabled, going back directly");
             onBackPressed();
         }
     }
